During a pinch, the map's picture always grows or shrinks around the middle of the screen, wherever the fingers are. A pinch near a corner therefore makes the content under the fingers slide away from them, and moving both fingers together does nothing. The picture should stay under the fingers while they pinch. The level picked on release should not change.

While a pinch runs, onPointerDragged sets only `scale`: the distance between the two fingers now, divided by their distance at the start. Then paint draws the picture from (width - w) / 2 to (width + w) / 2, and the same for the height. That centres it on the screen at every scale. Where the fingers touch plays no part, so the picture behaves as if every pinch happened at the screen centre. Off-centre pinches feel wrong, and a two-finger pan is ignored.

What I want is the usual pinch behaviour. The point of the picture that lay midway between the fingers at the start should stay midway between them now. I'll keep the offset of the picture's centre from the screen centre in two floats. Suppose s is the start midpoint, measured from the screen centre, and m is the current midpoint. Then the offset is m minus the screen centre, minus s times scale. The start point has offset 0, which holds because startPinch resets it. The offset is computed in the same branch that computes `scale`, which requires both fingers down and a starting distance above 0. So a single finger never moves the picture.

Paint adds the offset only when `factors` is not null. That is only during a pinch, since ended() clears `factors`. The startZoom animation keeps drawing centred exactly as now, and no reset is needed in ended(); the reset in startPinch is enough. pickLevel and onPointerUp keep working from `scale` alone, so `baseZoom` and the level the layer shows afterwards stay the same. Probably the layer still recentres the new level as it does today. The picture follows the fingers only during the gesture, and I say nothing in the code about where the map ends up.

An example: the screen is 480 wide and the picture is 480 wide. The fingers start at x 100 and 200, then spread to 50 and 250. The scale becomes 200 / 100 = 2, so w = 960. Today the left edge goes to (480 - 960) / 2 = -240. The picture point at x 150, which was under the fingers' midpoint, lands at -240 + 300 = 60, which is 90 pixels left of the fingers. With the change, s = 150 - 240 = -90 and m = 150. The offset is 150 - 240 + 180 = 90, the left edge is -150, and that point lands at -150 + 300 = 150, still under the midpoint. If the fingers start and end symmetric about the centre, the offset stays 0 and nothing differs from today.

A test should pinch off-centre and check the drawn rectangle. It should check that the start midpoint maps to the current midpoint, that the offset stays 0 for a single finger, that a fresh startPinch clears an old offset, and that `baseZoom` after release is the same as before for the same finger paths.

@@ -41,6 +41,9 @@
 	private Transition animation;
 	private Bitmap2 picture;
 	private float scale = 1;
+	/** How far the pinched picture's centre lies from the screen's (it follows the fingers). */
+	private float offsetX;
+	private float offsetY;
 	private float[] factors;
 	private final float[] startX = new float[2];
 	private final float[] startY = new float[2];
@@ -160,6 +163,7 @@
 		picture = snapshot;
 		this.factors = factors;
 		scale = 1;
+		offsetX = offsetY = 0;
 		fingers[0] = fingers[1] = false;
 	}
 
@@ -177,7 +181,10 @@
 		}
 	}
 
-	/** A finger of the pinch moved: the picture scales with the fingers' distance. */
+	/**
+	 * A finger of the pinch moved: the picture scales with the fingers' distance and keeps the
+	 * point that lay between them at the start between them now.
+	 */
 	public void onPointerDragged(int x, int y, int clickCount, int mode) {
 		if (!enabled || factors == null || (mode != 0 && mode != 1)) {
 			return;
@@ -190,6 +197,10 @@
 		double from = Math.hypot(startX[1] - startX[0], startY[1] - startY[0]);
 		if (fingers[0] && fingers[1] && from > 0) {
 			scale = (float) (Math.hypot(nowX[1] - nowX[0], nowY[1] - nowY[0]) / from);
+			float fromX = (startX[0] + startX[1]) / 2 - width / 2f;
+			float fromY = (startY[0] + startY[1]) / 2 - height / 2f;
+			offsetX = (nowX[0] + nowX[1]) / 2 - width / 2f - fromX * scale;
+			offsetY = (nowY[0] + nowY[1]) / 2 - height / 2f - fromY * scale;
 		}
 	}
 
@@ -242,7 +253,10 @@
 			g.fillRect(0, 0, width, height);
 			int w = (int) (picture.getWidth() * scale);
 			int h = (int) (picture.getHeight() * scale);
-			g.drawScaledImage(picture, (width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2, true);
+			int dx = factors != null ? Math.round(offsetX) : 0;
+			int dy = factors != null ? Math.round(offsetY) : 0;
+			g.drawScaledImage(picture, (width - w) / 2 + dx, (height - h) / 2 + dy, (width + w) / 2 + dx,
+					(height + h) / 2 + dy, true);
 			if (factors != null) {
 				g.setColor(0xFF333333);
 				g.drawString("x" + Math.round(scale * zoomStep * 10) / 10f, width / 2, MIDlet.scaleInt(8), 17);
